The tag page sometimes leaves visible programs blank after scrolling because the page it asks to load is not the one on screen. When scrolling stops, the page choice uses grid positions that still count the header, so near a 50-item boundary the wrong page is picked. The rule for also checking a second page misses ranges that clearly cross into the next page. The last item on its own is never covered either. Every 50-item page that holds a visible program should be found in the cache, or requested if it is missing.

When scrolling stops, onScrollStateChanged takes firstVisibleItem and visibleItemCount as onScroll stored them. These are grid positions. The header is added to the grid before the adapter, and elsewhere in the class the click handler subtracts gridView.getHeaderViewsCount() to turn a position into an adapter index. The paging code never does that. It computes startPageIndex as firstVisibleItem / 50 + 1 and a tag as (firstVisibleItem + visibleItemCount) % 50. It checks a second page only when that tag lies between 1 and visibleItemCount - GRID_VIEW_NUM_COLUMNS.

This goes wrong in three ways. First, the start page is off by the header count at every boundary. With one header, a first visible position of 50 is adapter index 49, which sits on page 1. The code asks for page 2 as the start page. Its tag is 68 % 50 = 18, which is above 18 - 6 = 12, so no second page is checked, and since that second page would be page 3, page 1 is never checked, and the first row stays empty if that page is not cached. Second, the second-page rule is too narrow. With first visible 45 and 18 visible, the tag is 63 % 50 = 13. That is above 12, so page 2 is skipped even though positions 50 to 62 are on screen. Third, the guard firstVisibleItem < totalCount uses a grid position. Because the last item's position equals totalCount, a view whose first visible position is the last item makes no request at all.

The cause is that the code guesses whether the range crosses a boundary from a remainder. It never works out which items are actually visible. I want to turn the visible grid range into an adapter range. The first index is firstVisibleItem minus the header count, clamped at 0. The last index is firstVisibleItem + visibleItemCount - 1 minus the header count, clamped at totalCount - 1. Then every page from firstIndex / 50 + 1 to lastIndex / 50 + 1 gets checked. That range covers exactly the pages that hold a visible program. At 50 items per page and a six-column grid it will usually be one or two pages. A loop over the range needs no special rule for the second page.

I considered keeping the existing tag test and only shifting the positions by the header count. That still leaves the 45-and-18 case broken, because the test compares a remainder against the visible count less a row. That comparison has no clear relation to whether items past the boundary are visible. Computing the last visible index directly is simpler and exact.

The cache lookup and request for one page currently appear twice, with empty if-branches. In the second copy, value is reused from the first lookup when tagName is empty. I want one private helper that looks up a single page in loadCachedProgramList when tagName is not empty. If the result is null or empty, the helper calls eventListener.handleViewManager with EVENT_ID_SYNC_ACCOUNT, EVENT_ID_PAGE_DEMAND and the page. That gives the same outcome for an empty tag name as today: the page is requested. Each page is now decided on its own lookup. The event ids and page numbering stay one-based, so whatever handles the demand probably sees the same kind of requests, just for the right pages.

Now the edge cases. Before any scroll, visibleItemCount is 0, so the last index falls below the first and nothing is requested. With totalCount 0 the last index clamps to -1, and again nothing is requested, which matches the old guard. When only the header is visible, the first index clamps to 0 and the last index becomes negative, so there is no request. When the header and the first rows are both visible, the first index is 0 and page 1 is checked, as before.

Comments need to follow. The field comment on firstVisibleItem should say that it counts the header. The ScrollPageLoader doc should say that every page touched by the visible range is checked. The worked example in onScrollStateChanged describes the old tag arithmetic, so it needs replacing. With one header, first visible 42 and 18 visible now cover adapter indices 41 to 58, which means pages 1 and 2. Under the old lines that input also gave pages 1 and 2, so common mid-page cases behave as before.

A test should pin down several cases, all with one header and 200 items. First 50 and 18 visible should request pages 1 and 2 when neither is cached. First 45 and 18 visible should request page 2 when only page 1 is cached. A cached page should never be requested. First equal to totalCount should request the last page.

@@ -65,8 +65,8 @@
     public int subscribeTotal;
     public int pageIndex;
     /**
-     * Written by ScrollPageLoader.onScroll and read when scrolling stops to work out which pages
-     * are on screen.
+     * Written by ScrollPageLoader.onScroll as grid positions that count the header, and read when
+     * scrolling stops to work out which pages are on screen.
      */
     public int firstVisibleItem;
     public int visibleItemCount;
@@ -343,9 +343,9 @@
     }
 
     /**
-     * Loads pages lazily. onScroll records the visible range, and when scrolling stops each needed
-     * 50-item page is looked up in the memory cache. A page that is absent or empty is requested
-     * through the event listener.
+     * Loads pages lazily. onScroll records the visible range, and when scrolling stops every
+     * 50-item page that holds a visible adapter item is looked up in the memory cache. A page that
+     * is absent or empty is requested through the event listener.
      */
     public class ScrollPageLoader implements AbsListView.OnScrollListener {
         @Override
@@ -358,41 +358,20 @@
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // 0: scrolling has stopped
             if (scrollState == 0) {
-                // firstVisibleItem is a grid position that includes the header row. A value
-                // outside 0 to totalCount-1 makes no request.
-                if (firstVisibleItem >= 0 && firstVisibleItem < totalCount) {
-                    // Worked case: first visible 42 with 18 visible gives start page 42/50+1 = 1
-                    // and a tag of (42+18) % 50 = 10. Since 10 lies between 1 and 18-6 = 12, page
-                    // 2 is checked too.
-                    int startPageIndex = firstVisibleItem / 50 + 1;
-                    int firstPageTag = (firstVisibleItem + visibleItemCount) % 50;
-
-                    List<GlobalModel.RouterDetailInfo> value = null;
-                    if (!TextUtils.isEmpty(tagName)) {
-                        value = loadCachedProgramList(tagName, startPageIndex);
-                    }
-                    // A non-empty cached page needs no request, so this branch is empty on
-                    // purpose.
-                    if(value != null && value.size() > 0) {
-
-                    } else {
-                        eventListener.handleViewManager(EVENT_ID_SYNC_ACCOUNT, EVENT_ID_PAGE_DEMAND, startPageIndex);
-                    }
-                    // The second page is checked only when the visible range reaches past the
-                    // start page's end by at least one item, and by no more than the visible count
-                    // less one row.
-                    if (firstPageTag >= 1 && firstPageTag <= visibleItemCount - GRID_VIEW_NUM_COLUMNS) {
-                        int secondPageIndex = startPageIndex + 1;
-                        // If tagName is empty, value is still null from the first lookup, so the
-                        // second page is requested as well.
-                        if (!TextUtils.isEmpty(tagName)) {
-                            value = loadCachedProgramList(tagName, secondPageIndex);
-                        }
-                        if (value != null && value.size() > 0 ) {
-
-                        } else {
-                            eventListener.handleViewManager(EVENT_ID_SYNC_ACCOUNT, EVENT_ID_PAGE_DEMAND, secondPageIndex);
-                        }
+                // firstVisibleItem and visibleItemCount are grid positions that count the header,
+                // so the header count is taken off to get adapter indices before paging. A range
+                // with no adapter item in it makes no request.
+                int headerCount = gridView.getHeaderViewsCount();
+                int firstIndex = Math.max(firstVisibleItem - headerCount, 0);
+                int lastIndex = Math.min(firstVisibleItem + visibleItemCount - 1 - headerCount, totalCount - 1);
+                if (firstIndex <= lastIndex) {
+                    // Worked case: with one header, first visible 42 with 18 visible covers
+                    // adapter indices 41 to 58, so pages 41/50+1 = 1 through 58/50+1 = 2 are
+                    // checked.
+                    int startPageIndex = firstIndex / 50 + 1;
+                    int endPageIndex = lastIndex / 50 + 1;
+                    for (int page = startPageIndex; page <= endPageIndex; page++) {
+                        requestPageIfMissing(page);
                     }
                 }
             }
@@ -483,6 +462,21 @@
     }
 
     /**
+     * Looks up one 50-item page in the memory cache and asks the event listener for it when the
+     * page is absent or empty, or when there is no tag name to look it up under.
+     */
+    private void requestPageIfMissing(int page) {
+        List<GlobalModel.RouterDetailInfo> value = null;
+        if (!TextUtils.isEmpty(tagName)) {
+            value = loadCachedProgramList(tagName, page);
+        }
+        // A non-empty cached page needs no request.
+        if (value == null || value.size() == 0) {
+            eventListener.handleViewManager(EVENT_ID_SYNC_ACCOUNT, EVENT_ID_PAGE_DEMAND, page);
+        }
+    }
+
+    /**
      * The memory store under "KEY_TAGPROG_LIST" maps tag name to page number to item list. The
      * method returns null when the store, the tag entry or the page is missing, or when the tag's
      * page map is empty.
